The replies that carry a file name assume the name is at least 32 bytes long. If it is shorter, or empty, building the reply fails with an ArrayIndexOutOfBoundsException and the device gets no answer. This affects the static load test, end, log and plain static load replies, and the stop session reply.

A short name should still produce a valid reply: the name field stays 32 bytes wide, with the name first and zero bytes filling the rest. Names of 32 bytes or more, and missing names, must go out exactly as they do today.

The name field in these replies has a fixed width of 32 bytes. Each of the five builders fills it the same way: it takes testCode.getBytes() and then runs a loop from 0 to 31 that copies testCodeByte[i] into sendContent.buffer[i]. The loop bound is the width of the field, not the length of the name, so the source array is read past its end whenever the name encodes to fewer than 32 bytes. The comment in getStaticLoadTestJsonPacket even states this as a requirement on the name, but nothing checks it.

The value that callers pass is the md5 member of mRxFileInfo, which is probably a 32-character hex text in the normal case, and that explains why the loop usually works. It is still a plain String, and nothing in these builders guarantees its length. An empty or cut-off value is enough to break the reply, and an exception while answering a frame is a poor result when a well-formed answer is possible.

Take the name "abc". It encodes to 61 62 63. Today the loop copies those three bytes and then throws at index 3, so no packet is returned. With the new behaviour the source array is already 32 bytes long, holding 61 62 63 and then 29 zero bytes, and the same loop runs to its end. An empty name throws at index 0 today; afterwards it gives 32 zero bytes, which is what the comment says a null name sends.

The tempting small fix is to stop the loop at the length of the name. That would be wrong here, because i is declared outside the loop and carries on as the position for whatever follows the name. With "abc" it would end at 3 instead of 32, and every later field would slide forward into the name field. The device would then read a broken layout, which is worse than a visible failure. The loop has to keep running to 32, and the missing bytes have to come from somewhere.

Returning null for a short name is another possibility, but it only swaps an exception for silence, and the device still gets no answer. Zero is the natural filler because it is already the value used for a missing name, so the field gains no new convention. Whether the device treats trailing zeros as the end of the name still has to be checked, though an all-zero field is something it can already be sent.

I therefore put the padding into one small private helper, toNameField, which returns exactly 32 bytes, and let each builder fetch its testCodeByte from there. It allocates a zeroed array and copies the smaller of the two lengths, so it covers short and long names in one step. Five separate conditions inside the loops would work as well, but they would be five chances to drift apart. The loops themselves can stay as they are, since their bound now matches their source.

Long names keep their present treatment. A 40-byte name sends its first 32 bytes under the present loop, and Math.min picks 32 in the helper, so the same bytes go out. The encoding also stays the platform default, because the helper calls getBytes() just as the builders do. A multi-byte character that straddles byte 32 is still cut, and I leave that alone because changing it would alter packets that are sent today. The helper is only reached inside the testCode != null branch, so it needs no null handling of its own.

The comment in getStaticLoadTestJsonPacket that says a name needs at least 32 bytes becomes false and has to be reworded. Tests should cover all five builders with a short name, asserting the name bytes, the zero fill up to index 31, and that the next field starts at index 32. An empty name, a name of exactly 32 bytes and one of 40 bytes complete the boundaries, with the last two pinned to the bytes they produce now.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Returns the name as exactly 32 bytes in the platform default charset. A shorter name is
+     * followed by zero bytes, and anything past byte 32 is dropped. For example, "abc" gives
+     * 61 62 63 and then 29 zero bytes. The name must not be null.
+     */
+    private static byte[] toNameField(String testCode) {
+        byte[] nameField = new byte[32];
+        byte[] testCodeByte = testCode.getBytes();
+        int copyLen = Math.min(testCodeByte.length, nameField.length);
+        System.arraycopy(testCodeByte, 0, nameField, 0, copyLen);
+
+        return nameField;
+    }
+
+    /**
      * Layout is a 32-byte name field, a one-byte JSON length, the JSON bytes, then a trailing 0.
      * For example, a 10-byte JSON gives i = 43 after the copy, a terminator at 43, and len 44. The
      * name and the JSON both use the platform default charset.
@@ -265,10 +279,9 @@
 
             // addr 文件名
             if (testCode != null) {
-                // Exactly the first 32 encoded bytes of the name are copied. The name therefore
-                // needs at least 32 bytes, and anything past byte 32 is dropped. A null name sends
-                // 32 zero bytes instead.
-                byte[] testCodeByte = testCode.getBytes();
+                // The name always fills 32 bytes. A shorter name is padded with zero bytes, and
+                // anything past byte 32 is dropped. A null name sends 32 zero bytes instead.
+                byte[] testCodeByte = toNameField(testCode);
                 for (i = 0; i < 32; i++) {
                     sendContent.buffer[i] = testCodeByte[i];
                 }
@@ -314,7 +327,7 @@
             // addr 文件名
             if (testCode != null)
             {
-                byte[] testCodeByte = testCode.getBytes();
+                byte[] testCodeByte = toNameField(testCode);
                 for (i = 0; i < 32; i++)
                 {
                     sendContent.buffer[i] = testCodeByte[i];
@@ -361,7 +374,7 @@
             int i = 0;
             // addr 文件名
             if (testCode != null) {
-                byte[] testCodeByte = testCode.getBytes();
+                byte[] testCodeByte = toNameField(testCode);
                 for (i = 0; i < 32; i++) {
                     sendContent.buffer[i] = testCodeByte[i];
                 }
@@ -398,7 +411,7 @@
             int i = 0;
             // addr 文件名
             if (testCode != null) {
-                byte[] testCodeByte = testCode.getBytes();
+                byte[] testCodeByte = toNameField(testCode);
                 for (i = 0; i < 32; i++) {
                     sendContent.buffer[i] = testCodeByte[i];
                 }
@@ -459,7 +472,7 @@
             int i = 0;
             // addr 文件名
             if (testCode != null) {
-                byte[] testCodeByte = testCode.getBytes();
+                byte[] testCodeByte = toNameField(testCode);
                 for (i = 0; i < 32; i++) {
                     sendContent.buffer[i] = testCodeByte[i];
                 }
